A traffic header read from a stream gives the point path and the anchor point on it, but not where on the path the anchor sits. Anyone who wants to treat the stretch before the anchor differently from the stretch after it has to search the path for the anchor again. Please let callers get the anchor's position, and the path up to the anchor and from the anchor onwards, with the anchor in both parts so they join. Headers without a usable anchor or without any path must work too. The stream format and the existing fields must stay as they are.

The stream constructor reads a short into a local called anchorIndex, checks it against the length of points, and stores only the resulting GeoPoint in anchor. Once the constructor returns, the number is gone. The object knows which point is the anchor but not how far along the path it lies, although the constructor had exactly that fact in hand a moment earlier.

That makes the obvious use of an anchor awkward. To split the path there, a caller has to loop over points and compare each entry with anchor. Comparing by reference works as long as nobody copies the array's points, while comparing by coordinates can pick the wrong place if the path crosses itself and visits the same spot twice. The stored index has neither problem, so the right remedy is to keep it rather than to recover it later.

I keep the validated position in a public field, which fits a class whose data is already exposed through public fields, and I add two methods that return the two stretches. A field alone would be enough in principle, but then each caller would repeat the same range arithmetic and decide for itself whether the anchor belongs to the first or the second part. I want that decided once: the anchor is in both parts, so two lines drawn from them meet at it without a gap.

The field needs a value that means no anchor. Zero will not do, because it is a valid position, so I start it at -1 in the declaration. The constructor then assigns both anchor and anchorIndex only when the number read is inside the array. The raw number must not be stored when it is out of range, or the field would point somewhere that anchor does not. The local gets the name storedIndex, since it would otherwise hide the field, and the short is still read at the same place in the stream, before flags.

Take a path of five points and a stored index of 2. Today anchor becomes points[2] and nothing else is kept. With the change anchor is the same object, anchorIndex is 2, the part up to the anchor holds entries 0, 1 and 2, and the part from the anchor holds entries 2, 3 and 4. With the same five points and a stored index of 7, anchor is null today and stays null; anchorIndex is -1, the first part is empty and the second is all five points.

That last result is a choice. I could return two empty arrays when there is no anchor, but then a caller that draws both parts would lose the path altogether. Letting the second part be the whole path means that the two together always cover every point. With no points at all, any stored index fails the check and both parts are empty. The points field has no initial value in its declaration, and GuidanceActivity creates a header through the constructor without arguments, so points is probably null there. The second method checks for that and returns an empty array; the first is already covered, because anchorIndex is still -1.

Both methods return fresh arrays through Arrays.copyOfRange, so a caller can reorder or overwrite the entries of its part without disturbing points. The GeoPoint objects themselves are shared, as they are between anchor and points now. The position is only meaningful while points remains the array that was read; since the field is public, it is worth checking that nothing replaces it afterwards. Existing callers read fields such as sizeLimit, scale and title, and none of those is affected.

A test should feed a stream with a known path and pin down index 0, a middle index and the last index, where one of the parts is just the anchor in the first and last cases. It should also cover a negative index, an index equal to the length, an empty path and the header made without a stream. In one of these cases it should check flags too, to confirm that the read order holds.

@@ -4,6 +4,8 @@
  * and the path is delta-encoded after its first point.
  */
 package se.pridatra.tiles;
+
+import java.util.Arrays;
 
 import se.pridatra.core.request.CountingDataInputStream;
 import se.pridatra.model.BoundingBox;
@@ -21,6 +23,8 @@
     public int                     maxValue       = 0;
     public GeoPoint[]              points;
     public GeoPoint                anchor;
+    // Position of anchor within points, or -1 when there is no anchor.
+    public int                     anchorIndex    = -1;
     public byte                    flags;
 
     public TrafficHeader()
@@ -73,11 +77,36 @@
             points[i] = new GeoPoint(x, y);
         }
 
-        int anchorIndex = in.readShort();
+        int storedIndex = in.readShort();
         // An index outside the array, including any index when there are no points, leaves anchor
-        // null.
-        anchor = (anchorIndex >= 0 && anchorIndex < points.length) ? points[anchorIndex] : null;
+        // null and anchorIndex at -1.
+        if(storedIndex >= 0 && storedIndex < points.length)
+        {
+            anchorIndex = storedIndex;
+            anchor      = points[storedIndex];
+        }
 
         flags = in.readByte();
     }
+
+    // The path from its first point up to and including the anchor. Empty when there is no
+    // anchor.
+    public GeoPoint[] getPointsToAnchor()
+    {
+        if(anchorIndex < 0)
+            return new GeoPoint[0];
+
+        return Arrays.copyOfRange(points, 0, anchorIndex + 1);
+    }
+
+    // The path from the anchor, itself included, to the last point. Without an anchor this is the
+    // whole path, so the two parts together always cover every point.
+    public GeoPoint[] getPointsFromAnchor()
+    {
+        // A header that was not read from a stream may have no path at all.
+        if(points == null)
+            return new GeoPoint[0];
+
+        return Arrays.copyOfRange(points, Math.max(anchorIndex, 0), points.length);
+    }
 }//class
